When a suggestions step goes wrong or ends early, the logs say almost nothing. A failed context request is never logged by the step, a zero remaining count and a missing latest cycle both raise a bare NullPointerException, and the "Neither ClassicUseCase nor GenerativeAiUseCase" message reads the same for two different causes. A step that returns a trigger result without generating leaves no reason behind.

Make each of these cases explain itself with action type, index or use case, without logging ids or selected content. Futures, events and exception types stay as they are; only exception texts and log output change.

The step has several ways to stop short, and most of them leave nothing to read afterwards. What I want is for someone holding only the log or a stack trace to tell which case was hit and for which action. That has to come without altering what the step returns, posts or throws by type.

The worst gap is the context request. The comment above `service.send` already admits that the send future is not returned, and that without tracing its mapped result is dropped. If the send fails in that configuration, the batch continues and this step records nothing about it. With `enableTracing` on, an `ActionFunction2` callback watches the future, but what it does with a failure still has to be checked, so I do not want to rely on it.

I therefore attach a listener straight to `sdkOp`, ahead of the tracing branch, so both configurations are covered by one line. `addListener` belongs to the `ListenableFuture` interface the file already imports, and `Runnable::run` serves as an executor that runs the check on the completing thread. I considered the `FutureCallbacks` route that the tracing branch probably takes, but it would need a callback class of its own kind, while a listener needs only a `Runnable`. If the callback also reports failures, a traced failure may show up twice, which I accept in exchange for never losing one.

The listener calls a small helper that reads the completed future. An `ExecutionException` becomes a warning with the underlying cause attached. A cancellation is logged at fine level, since it is probably an ordinary way for a request to end. `get` can also throw `InterruptedException` on a finished future when the thread carries a pending interrupt; the helper then restores the interrupt flag and says that the outcome could not be read. All three checked outcomes end inside the helper, so an ordinary send failure does not escape into whoever completes the future.

Next are the two null-pointer cases. Today a `remaining` of 0 hits `throw null`, which gives a NullPointerException with no text written for it. Take a count of 0, an index of 3 and an intent that prints as UNSPECIFIED: the present line yields only the exception type and a line number. The new lines yield "Remaining count is 0 for intent UNSPECIFIED", followed by the action type and index 3. A count of 1 still decrements to zero and enters the request block, and a count of 2 still skips it.

The missing latest cycle is similar but more confusing, because `generationCycle.getClass()` reads like a no-op and the failure comes after a generation has been started. I replace it with an explicit check that throws the same exception type with a message saying so, including the use case, action type and index. It still fires before `scheduleItemUpdate`, so no replacement id is scheduled in that case, just as now.

For both I put the detail in the exception and do not also log a warning. Logging and throwing together would give two records of one event wherever the exception is reported. Switching to `IllegalStateException` would describe the situation better, but a caller may depend on the current type, so that is not something a diagnostics change should decide.

The icon resource messages have a different fault: they are logged, but identically. A null `finalIntent` and `GENERATE_USE_CASE_UNSPECIFIED` both give "Neither ClassicUseCase nor GenerativeAiUseCase set in UseCaseConfig", although the first leaves the intent fields unset and the second sets them. I keep that sentence as the opening of both messages so that existing log searches still match, then append which case it was and the value of `cfg.usecase`. They stay on `ProactiveRequestBuilder.logger`, through the same call, so where they appear does not move.

The early trigger result is a legitimate outcome, not an error, so it deserves a fine-level message. Its condition combines an unspecified use case with missing changes, and a null config has already been turned into UNSPECIFIED by then. Printing a single reason would hide the cases where several hold, so I print the facts: whether `usecaseConfig` is present, the use case, and `hasChanges`. With a null config and `hasChanges` true, the present lines return silently; the new ones report config present false, use case UNSPECIFIED and has changes true. With a real use case and no changes, the same message shows that the changes were what was lacking.

For the new messages I use a `java.util.logging` logger owned by this class instead of borrowing the one on `ProactiveRequestBuilder`. These messages are about the step, not about building a request, and I need an explicit split between routine tracing and warnings. The fine-level messages built before a send, on the early return and after the item update is scheduled use suppliers, so the strings are not assembled unless that level is enabled. Two loggers in one method is a slight awkwardness, but moving the existing messages would be a change nobody needs.

Privacy limits what I include. The texts written here hold only the intent or use case, the action type, the index and simple true or false facts. The conversation id, generation ids and the selection stay out, and the comment beside the logger states that rule for the next person. An attached cause brings its own message from the service side; whether that can ever hold user text still has to be checked.

A test should use a send future that fails, with tracing on and off, and expect one warning from this logger carrying the cause, while the step's own result is unaffected. A cancelled future should give no warning. Further cases should pin the exception type and text for a count of 0 and for a null latest cycle, with no item update scheduled in the latter. The early return should be checked with a null config and separately with `hasChanges` false, and the two icon resource messages should differ while sharing their opening sentence.

@@ -11,8 +11,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToolOperationStep implements FutureFunction {
+  // Message texts name only the intent or use case, the action type, the index and plain flags.
+  // Conversation ids, generation ids and selected content must stay out of them.
+  private static final Logger LOGGER = Logger.getLogger(ToolOperationStep.class.getName());
+
   public final ProactiveSuggestionsController controller;
   public final TriggerActionType pendingItem;
   public final SuggestionsParams state;
@@ -51,10 +59,14 @@
       StepInfo ctx = params.stepInfo;
       if (ctx != null) {
         int remaining = ctx.remaining;
-        // A remaining count of 0 throws NullPointerException through throw null. The local is
+        // A remaining count of 0 throws a NullPointerException that names the step. The local is
         // decremented before the test, so the request below is sent only when the count is exactly
         // 1.
-        if (remaining == 0) throw null;
+        if (remaining == 0) {
+          throw new NullPointerException(
+              "Remaining count is 0 for intent " + ctx.intent
+                  + ", action " + actionType + ", index " + entryId);
+        }
         if (--remaining == 0) {
           VoiceStreamController sess = ctrl.session;
           ConversationIntent intentVal = ctx.intent;
@@ -123,7 +135,8 @@
           rpFinal.flags = fp;
           rpFinal.bitField |= 1;
           // The intent fields are set whenever the use case maps to an IconResource. A missing or
-          // unspecified one logs the same message through ProactiveRequestBuilder.logger.
+          // unspecified one is logged through ProactiveRequestBuilder.logger, and the end of the
+          // message tells the two cases apart.
           IconResource finalIntent = ConversationIntent.fromUsecase(cfg.usecase);
           if (finalIntent != null) {
             innerReqBuilder.ensureMutable();
@@ -131,10 +144,12 @@
             finalReq.intentType = finalIntent.getNumber();
             finalReq.intentKind = 2;
             if (finalIntent == IconResource.GENERATE_USE_CASE_UNSPECIFIED) {
-              ProactiveRequestBuilder.logger.q().a("Neither ClassicUseCase nor GenerativeAiUseCase set in UseCaseConfig");
+              ProactiveRequestBuilder.logger.q().a("Neither ClassicUseCase nor GenerativeAiUseCase set in UseCaseConfig"
+                  + ": unspecified icon resource for use case " + cfg.usecase);
             }
           } else {
-            ProactiveRequestBuilder.logger.q().a("Neither ClassicUseCase nor GenerativeAiUseCase set in UseCaseConfig");
+            ProactiveRequestBuilder.logger.q().a("Neither ClassicUseCase nor GenerativeAiUseCase set in UseCaseConfig"
+                + ": no icon resource for use case " + cfg.usecase);
           }
           if (finalCtx != null) {
             innerReqBuilder.ensureMutable();
@@ -146,8 +161,13 @@
           bodyBuilder.setPayload(innerReqBuilder.build(), 1);
           // The send future is not returned. With tracing, it is mapped with ValueExtractor2(14)
           // and watched by an ActionFunction2 callback; otherwise it is mapped with
-          // ValueExtractor2(15) and that result is dropped.
+          // ValueExtractor2(15) and that result is dropped. In both cases a listener logs a send
+          // that fails or is cancelled.
+          LOGGER.fine(() -> "Sending context request for use case " + cfg.usecase
+              + ", action " + actionType + ", index " + entryId);
           ListenableFuture sdkOp = service.send(bodyBuilder.build());
+          sdkOp.addListener(
+              () -> logSendFailure(sdkOp, cfg.usecase, actionType, entryId), Runnable::run);
           if (sess.enableTracing) {
             ValueExtractor2 extractor = new ValueExtractor2(14);
             cioh exec = cioh.INSTANCE;
@@ -174,6 +194,12 @@
     // serves both as the items given to StateConsumer2 and as the request ids. The trigger result
     // is posted to resultEvents only outside debug mode.
     if (conditionIntent == ConversationIntent.UNSPECIFIED || !params.hasChanges) {
+      // All three facts are logged, because more than one of them can hold at once.
+      LOGGER.fine(() -> "Returning trigger result without generating for action " + actionType
+          + ", index " + entryId
+          + ": config present " + (params.usecaseConfig != null)
+          + ", use case " + conditionIntent
+          + ", has changes " + params.hasChanges);
       defaultList.forEachItem(new StateConsumer2(ctrl, actionType, 1));
       Object triggerBuilder = new ModelBuilder();
       ((ModelBuilder) triggerBuilder).setTriggerType(actionType);
@@ -245,18 +271,41 @@
       ActionCallback12 callback = new ActionCallback12(ctrl, emitter, 4, null);
       VoiceStreamController vscSession = ctrl.session;
       ListenableFuture generationFuture = vscSession.startWithDefaults(finalAction, config, callback);
-      // The latest cycle is read after startWithDefaults has been called. getClass() throws
-      // NullPointerException if there is no latest cycle, before the replacement id is scheduled
+      // The latest cycle is read after startWithDefaults has been called. If there is none, a
+      // NullPointerException that names the step is thrown before the replacement id is scheduled
       // for the action type.
       ConversationState3 generationBase = ctrl.getConversationState();
       GenerationCycleData generationCycle = generationBase.getLatestCycleData();
-      generationCycle.getClass();
+      if (generationCycle == null) {
+        throw new NullPointerException(
+            "No latest cycle after starting a generation for use case " + conditionIntent
+                + ", action " + actionType + ", index " + entryId);
+      }
       GenerativeAiGenerationId replacementId = generationCycle.buildReplacementGenerationId();
       ctrl.scheduleItemUpdate(actionType, replacementId);
+      LOGGER.fine(() -> "Started generation and scheduled item update for use case "
+          + conditionIntent + ", action " + actionType + ", index " + entryId);
       // The generation future is mapped with a CallbackFunction6 that gets the controller, the
       // action type, the key list built from EmptyLists.EMPTY, and the index.
       outputFuture = FutureTransforms.transform(generationFuture, new CallbackFunction6(ctrl, actionType, keys, entryId, 5, null), cioh.INSTANCE);
     }
     return outputFuture;
   }
+
+  // Reads a completed send future only to log how it ended. A successful send logs nothing.
+  private static void logSendFailure(ListenableFuture sendFuture, ConversationIntent usecase, TriggerActionType actionType, int entryId) {
+    String request = "Context request for use case " + usecase
+        + ", action " + actionType + ", index " + entryId;
+    try {
+      sendFuture.get();
+    } catch (ExecutionException e) {
+      LOGGER.log(Level.WARNING, request + " failed", e.getCause());
+    } catch (CancellationException e) {
+      LOGGER.fine(request + " was cancelled");
+    } catch (InterruptedException e) {
+      // get() can throw this for a completed future if the thread has a pending interrupt.
+      Thread.currentThread().interrupt();
+      LOGGER.warning(request + " completed, but its outcome could not be read");
+    }
+  }
 }
